The message store can only be read and pruned: stored messages can be fetched one id at a time and removed, but nothing writes a message or lists what is stored. Callers have to build the JSON and the comma-separated id list themselves, and nothing limits how many messages pile up. Removal is also unreliable because it matches text, not whole ids: removing "b" from "ab,b,c," leaves "ac,". I want the store to be written, listed and read back in its existing format, with a bounded number of messages and exact-id removal.

The preferences-backed half of the class works with one saved layout. Each message is a JSON string stored under its id, and "notification_ids" holds the ids as a comma-separated list with a trailing comma, such as "a,b,c,". The reading side exists. `getStoredMessage` parses one entry with `jsonObjectToMap`, adds "to" set to the id and wraps the result under "message". `removeStoredId` deletes an entry and rewrites the list. Nothing produces that layout, though. No method writes a message, no method appends an id, and no method turns the list into something a caller can iterate.

Any code that needs the store today has to serialise a map to JSON on its own and splice the id string by hand. It has to match the trailing-comma convention exactly, or `removeStoredId` and any later listing code will misread it. A writer inside the class is the natural home for this, because the class already owns the reader and the key names.

`removeStoredId` also has a real defect. It does `storedIds.replace(id.concat(","), "")`, a substring replacement, so any id that ends with the removed id is cut as well. With "ab,b,c," and id "b" the replacement hits "b," inside "ab," and again at the real entry, which leaves "ac,". That deletes the "ab" entry and invents a bogus id "ac". An empty id is worse: `replace(",", "")` merges the whole list into one token. The method also makes two separate edits, one removing the message and one rewriting the list, so the store can briefly hold a list that names a message that is already gone.

I will treat the list as a list. A new `getStoredIds` splits "notification_ids" on commas and skips empty segments. That gives [a, b] for "a,,b," and an empty list for a missing value, since "".split(",") yields a single empty string. A private `joinIds` writes ids back in the stored form, each followed by a comma, so [a, c] becomes "a,c,". The saved format does not change, so data written before this change still reads correctly.

With those two helpers, `removeStoredId` removes every exact occurrence of the id with `removeAll(Arrays.asList(id))`. It rewrites the list only when something was removed, and it applies the message removal and the list update in one editor. Removing "b" from "a,b,c," still leaves "a,c,". Removing "b" from "ab,b,c," now leaves "ab,c,". When the id is not listed, only the message key is removed and the list is left as it is. One small visible difference: when a removal does rewrite the list, empty segments such as the one in "a,,b," disappear.

`storeMessage(id, message)` is the writer. It serialises first, and only after that touches preferences. If serialisation throws JSONException, it prints the stack trace the same way `getStoredMessage` does, returns false and leaves the store as it was. It then removes any earlier occurrence of the id and appends the id at the end, so re-storing an id moves it to the newest position instead of listing it twice. Storing {a=1} under "x" when the list is "x,y," writes {"a":1} under "x" and leaves "y,x,".

Without a bound, the store grows by one entry for every message ever saved. I add a public `MAX_STORED_MESSAGES` of 100. After appending, `storeMessage` drops ids from the front of the list while it is longer than the limit, and removes their messages through the same editor. The message write, the trims and the new list all land in a single apply. The id just added is never trimmed, because it sits last and the loop stops once the size is back within the limit.

Ids that are empty or contain a comma would break the list: the empty one vanishes when the list is split, and "a,b" would read back as two ids. `storeMessage` therefore throws IllegalArgumentException for them. This is not a general null guard. It is the one constraint the stored format places on ids. `getAllStoredMessages` completes the feature. It walks `getStoredIds` in order and collects `getStoredMessage` for each id, skipping ids whose entry is missing or malformed, since `getStoredMessage` already returns null for both cases.

For serialisation I add `mapToJsonObject` and `listToJsonArray` as the inverses of `jsonObjectToMap` and `jsonArrayToList`, with a private `toJsonValue` dispatcher. Maps become JSONObjects, lists and object arrays become JSONArrays, and map keys go through String.valueOf.

Two org.json behaviours need handling. First, JSONObject.put with a null value removes the key instead of writing null, so `toJsonValue` maps null to JSONObject.NULL. That also keeps a round trip stable, because `jsonObjectToMap` hands back JSONObject.NULL for JSON null. Second, JSONObject.put rejects non-finite doubles, but JSONArray.put(Object) probably accepts them silently, and the failure would then only appear in toString. I check NaN and infinite Double and Float values myself and throw JSONException, so any bad number inside a list also makes `storeMessage` return false.

A round trip should look like this. Storing {a=1, b=[x, {c=null}]} under "m" writes {"a":1,"b":["x",{"c":null}]}. `getStoredMessage("m")` then returns {message={a=1, b=[x, {c=JSONObject.NULL}], to=m}}. If the caller's map already holds a "to" entry, it is stored as given and overwritten with the id on read, exactly as `getStoredMessage` does now.

I considered making `storeMessage` take the {message=…} wrapper that `getStoredMessage` returns, so the two would be symmetric. I rejected it because the wrapper and the "to" key are added on read and are not part of what is saved. Accepting the inner map keeps the stored JSON identical to what the reader already parses.

The class comment says the preferences side only reads stored messages and turns them into nested maps and lists. I will update it to say the class also stores messages and keeps their ids in order. The new `removeStoredId` comment gives the exact-match example. Nothing outside the stored-message methods changes, so the Bundle getters, the forwarding methods and every existing caller behave as before.

Tests should pin down several things. A store-and-read round trip including nulls and nested lists. Re-storing an id, which must not duplicate it in the list. Trimming at 101 stored ids, which must remove the first id and its message. Removing "b" from "ab,b,c,". An empty or comma-containing id, which must throw. A map holding Double.NaN, or a list holding Double.NaN, which must return false and leave "notification_ids" unchanged.

@@ -3,8 +3,9 @@
  * instance is only usable through the methods that match what it wraps. With a Bundle it reads
  * message data: `getValue` resolves a key, falling back from the "gcm.n." prefix to
  * "gcm.notification.", and the typed getters parse that string, logging and returning null on bad
- * input. With SharedPreferences, opened on first use when `target` is null, it reads stored JSON
- * messages and turns them into nested maps and lists. Other methods forward to, or act on, a
+ * input. With SharedPreferences, opened on first use when `target` is null, it stores messages as
+ * JSON under their ids, keeps the ids in order in "notification_ids", and reads the messages back
+ * as nested maps and lists. Other methods forward to, or act on, a
  * target that is a List, view, fragment manager, channel or descriptor container; a call on an
  * instance holding another type fails with ClassCastException.
  */
@@ -56,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +124,12 @@
     public static NotificationParams instance;
 
     /**
+     * Upper bound on the number of messages kept in the store; `storeMessage` drops the oldest
+     * ids, together with their messages, once the list grows beyond it.
+     */
+    public static final int MAX_STORED_MESSAGES = 100;
+
+    /**
      * Created lazily on the first call; later calls return the same object.
      */
     public static NotificationParams getInstance()
@@ -157,6 +165,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the message as JSON under the id, converted with `mapToJsonObject`, and moves the id
+     * to the end of "notification_ids", so a stored id appears once and the newest is last. For
+     * example, storing {a=1} under "x" when "notification_ids" is "x,y," writes {"a":1} and leaves
+     * "y,x,". When more than MAX_STORED_MESSAGES ids are then listed, the oldest ones are dropped
+     * together with their messages. Everything is applied as one edit. A value that cannot be
+     * written as JSON prints the stack trace, returns false and leaves the store unchanged. An id
+     * that is empty or contains a comma would corrupt the list and throws
+     * IllegalArgumentException. A "to" entry in the message is stored as given; `getStoredMessage`
+     * replaces it with the id on read.
+     */
+    public boolean storeMessage(String id, Map message)
+    {
+        if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid message id: " + id);
+        }
+        String stringData;
+        try
+        {
+            stringData = mapToJsonObject(message).toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        List ids = this.getStoredIds();
+        // an id stored again moves to the newest position instead of being listed twice
+        ids.removeAll(Arrays.asList(id));
+        ids.add(id);
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putString(id, stringData);
+        while (ids.size() > MAX_STORED_MESSAGES)
+        {
+            editor.remove((String) ids.remove(0));
+        }
+        editor.putString("notification_ids", joinIds(ids));
+        editor.apply();
+        return true;
     }
 
     /**
@@ -433,19 +483,71 @@
     }
 
     /**
-     * Removes the stored message, then deletes "id," from the comma-separated "notification_ids"
-     * list. For example, removing "b" from "a,b,c," leaves "a,c,". Each change is applied as its
-     * own edit.
+     * Removes the stored message and every exact entry of the id from the comma-separated
+     * "notification_ids" list, applied as one edit. For example, removing "b" from "a,b,c,"
+     * leaves "a,c,", and removing "b" from "ab,b,c," leaves "ab,c,". The list is rewritten only
+     * when the id was listed.
      */
     public void removeStoredId(String id)
     {
-        this.getPreferences().edit().remove(id).apply();
+        SharedPreferences.Editor editor = this.getPreferences().edit().remove(id);
+        List ids = this.getStoredIds();
+        if (ids.removeAll(Arrays.asList(id)))
+        {
+            editor.putString("notification_ids", joinIds(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits the comma-separated "notification_ids" list into ids in stored order, oldest first.
+     * Empty segments are skipped, so "a,,b," gives [a, b] and a missing list gives an empty list.
+     * The returned list is a new, modifiable copy.
+     */
+    public List getStoredIds()
+    {
         String storedIds = this.getPreferences().getString("notification_ids", "");
-        if (!storedIds.isEmpty())
-        {
-            String newIds = storedIds.replace(id.concat(","), "");
-            this.getPreferences().edit().putString("notification_ids", newIds).apply();
-        }
+        ArrayList ids = new ArrayList();
+        for (String id : storedIds.split(","))
+        {
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored messages in the order of `getStoredIds`, each shaped like the result of
+     * `getStoredMessage`. Ids whose entry is missing or holds malformed JSON are skipped.
+     */
+    public List getAllStoredMessages()
+    {
+        ArrayList messages = new ArrayList();
+        for (Object id : this.getStoredIds())
+        {
+            HashMap message = this.getStoredMessage((String) id);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins ids into the stored "notification_ids" form, each followed by a comma, so [a, c]
+     * gives "a,c," and an empty list gives "".
+     */
+    private static String joinIds(List ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids)
+        {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -517,6 +619,27 @@
     }
 
     /**
+     * Inverse of `jsonObjectToMap`: nested maps become JSONObjects, and lists or object arrays
+     * become JSONArrays through `listToJsonArray`. Keys are turned into strings with
+     * String.valueOf. A null value or JSONObject.NULL is written as JSON null, so
+     * {a=1, b=[x, {c=null}]} gives {"a":1,"b":["x",{"c":null}]}. A NaN or infinite number
+     * throws JSONException.
+     */
+    public static JSONObject mapToJsonObject(Map map) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Mirrors `jsonObjectToMap` for arrays and keeps element order; the two methods call each
      * other for nested values.
      */
@@ -539,6 +662,53 @@
         }
 
         return list;
+    }
+
+    /**
+     * Inverse of `jsonArrayToList`, keeping element order; it and `mapToJsonObject` call each
+     * other for nested values.
+     */
+    public static JSONArray listToJsonArray(List list) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            jsonArray.put(toJsonValue(list.get(i)));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Converts one value for `mapToJsonObject` and `listToJsonArray`. Null becomes JSONObject.NULL,
+     * because JSONObject.put would drop the key instead. Non-finite numbers are rejected here
+     * since JSONArray.put does not check them. Other values are passed on unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map)
+        {
+            return mapToJsonObject((Map) value);
+        }
+        if (value instanceof List)
+        {
+            return listToJsonArray((List) value);
+        }
+        if (value instanceof Object[])
+        {
+            return listToJsonArray(Arrays.asList((Object[]) value));
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+        {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
     }
 
     /**
